The student feedback detail screen can show the wrong student's result. When the feedback is requested for one student and then, before that answer arrives, for another student or another homework, both requests stay live. Whichever response comes back last reaches the screen, so a slow answer for the first student can overwrite the result of the second. The same happens when a later request fails at once because an id is empty. Only the most recent request should reach the listener. The base response handling should still run for every request.

The controller keeps the homework id and the student id in two fields. getStudentFeedBackDetail writes them and then calls the inherited loadData, which probably ends up in getNetData. getNetData reads the fields again, sends them through the app API service and gives the service an anonymous HttpBaseCallBack. That callback passes the parsed model, or the RetrofitError, straight to uiDisplayListener. The callback does not record which ids it was created for, and nothing in the controller tracks which request is the current one.

This is harmless when a screen asks once. It breaks as soon as the same controller instance is reused for a new pair of ids, and the fragment does keep one controller in a field and calls getStudentFeedBackDetail on it. Suppose it asks for ("A1", "S1") and then for ("A1", "S2"), and the S1 answer is slower. Today the listener first gets onSuccessDisplay with the S2 model and then with the S1 model, so the screen ends on the wrong student. The empty-id branch has the same flaw. If the second call passes ("A1", "") the listener gets onFailDisplay(null) at once, and the old S1 response can still arrive afterwards and repaint the screen as if it had succeeded.

My fix is a request sequence number on the controller. getNetData increments it once on entry, before the id check, and copies the result into a final local that the callback captures. Both callback methods compare that captured value with the field, and they return before touching the listener when a newer request has started. The check sits in a small private method so that the comparison lives in one place.

I increment in getNetData and not in getStudentFeedBackDetail on purpose. loadData belongs to the base class and might run getNetData again, for example on a retry. Each time getNetData runs with two non-empty ids it really sends a new request, so that is the place where a new request begins. Bumping the counter before the notEmpty test also makes the immediate onFailDisplay(null) count as the newest outcome, so a late response from before it is dropped.

getNetData also copies the two ids into final locals at the start and uses only those. The request already took the field values at call time, so this alone does not change behaviour. It ties the sent ids, the validity check and the sequence number to one moment, and it keeps the code correct if it is later changed to read the ids again inside the callback.

For stale responses I keep calling super.success and super.failure before the check. The base callback probably does shared work such as error bookkeeping or status handling that should happen for every response the service returns. Skipping it for stale ones would change behaviour that this controller does not own. Only delivery to uiDisplayListener is suppressed. For the newest request the order stays as it is now: base handling first, then the listener if one is set.

Threading should be simple. Retrofit's asynchronous callbacks probably run on the main thread, and the fragment calls getStudentFeedBackDetail from the main thread, so a plain int field should be enough. Overflow would need billions of requests on one controller, and even then equality with the captured value stays correct. Listeners must still accept onFailDisplay(null), and that path stays unchanged apart from the counter bump before it.

Several comments have to change with this. The header comment says the callback hands the model or the error to the listener, which is now true only for the newest request. The field comment says getNetData reads the ids from the fields, which now happens once at the start of the call. The two inline comments about callback order need to mention that a superseded response stops after the base handling. The new field also needs a short comment that explains why it exists.

A test should run two getStudentFeedBackDetail calls with a service stub that holds back the callbacks. If it completes the second callback first and then the first, the listener must receive only the second model. A second case should use an empty id on the later call and check that the listener gets onFailDisplay(null) once and nothing when the earlier response arrives. A third should check that a single request still reaches the listener on both success and failure, exactly as today.

@@ -2,7 +2,8 @@
  * Fetches one student's feedback result for a homework item and passes it to a UI listener.
  * getStudentFeedBackDetail stores the homework and student ids and then calls the inherited
  * loadData. getNetData sends them through the app API service. Its callback hands the parsed model
- * or the Retrofit error to the listener.
+ * or the Retrofit error to the listener, but only while that request is still the most recent one;
+ * a response that a newer request has superseded is not passed on.
  */
 package com.zalletia.ehomework.network.controller.feedback;
 
@@ -22,12 +23,19 @@
  */
 public class StudentFeedBackDetailController extends BaseHttpController<StudentFeedBackDetailModel> {
     /**
-     * Only getStudentFeedBackDetail writes these ids. getNetData takes no arguments and reads them
-     * here, so they must be stored before loadData is called, and they keep their values until the
-     * next call.
+     * Only getStudentFeedBackDetail writes these ids. getNetData takes no arguments and copies them
+     * from here when it starts, so they must be stored before loadData is called, and they keep
+     * their values until the next call.
      */
     private String mDailyWorkPkId;
     private String mStudentPkId;
+
+    /**
+     * Incremented every time getNetData runs. Each request remembers the value it was sent with,
+     * and its callback only reaches the listener while that value is still current, so a slow
+     * response for an earlier pair of ids cannot overwrite the result of a later one.
+     */
+    private int mRequestSeq;
 
     public StudentFeedBackDetailController(UiDisplayListener<StudentFeedBackDetailModel> uiDisplayListener) {
         super(uiDisplayListener);
@@ -44,17 +52,33 @@
         loadData();
     }
 
+    /**
+     * Tells whether a response that was sent with the given sequence number still belongs to the
+     * most recent request. Older responses must not reach the listener.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     protected void getNetData() {
+        // Every run starts a new request, even when the ids turn out to be empty, so any response
+        // still pending from an earlier run is superseded from here on.
+        final int requestSeq = ++mRequestSeq;
+        final String dailyWorkPkId = mDailyWorkPkId;
+        final String studentPkId = mStudentPkId;
         // Both ids must pass StringHelper.notEmpty. If either fails, no request is sent and the
         // listener gets onFailDisplay(null), so any listener must accept a null error.
-        if (StringHelper.notEmpty(mDailyWorkPkId) && StringHelper.notEmpty(mStudentPkId)) {
-            AppApplication.getAppApiService().getStudentFeedBackDetail(mDailyWorkPkId, mStudentPkId, new HttpBaseCallBack<StudentFeedBackDetailModel>() {
+        if (StringHelper.notEmpty(dailyWorkPkId) && StringHelper.notEmpty(studentPkId)) {
+            AppApplication.getAppApiService().getStudentFeedBackDetail(dailyWorkPkId, studentPkId, new HttpBaseCallBack<StudentFeedBackDetailModel>() {
                 @Override
                 public void success(StudentFeedBackDetailModel studentFeedBackDetailModel, Response response) {
                     // The base callback's own success handling runs first, and then the listener
-                    // is told, if one is set.
+                    // is told, if one is set and this request has not been superseded.
                     super.success(studentFeedBackDetailModel, response);
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     if (uiDisplayListener != null) {
                         uiDisplayListener.onSuccessDisplay(studentFeedBackDetailModel);
                     }
@@ -63,8 +87,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // The failure path follows the same order: base handling first, then the
-                    // listener gets the RetrofitError.
+                    // listener gets the RetrofitError, unless a newer request has started.
                     super.failure(error);
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     if (uiDisplayListener != null) {
                         uiDisplayListener.onFailDisplay(error);
                     }
